The side menu tests only ever open the menu, and only in two ways: a drag from the left edge on the home screen, and the up button on a screen opened from home. Two things go unchecked. The first is whether the edge drag also works on a screen opened from home. The second is whether a drag back towards the left edge closes an open menu. The up button must also keep toggling correctly after a drag has closed the menu. These are the everyday ways users dismiss the menu, and a regression in them would go unnoticed. Add coverage for each.

Today `rowsOpenTheirScreens` builds the menu in two ways. One is `dragFromLeftEdge(againHome())`. The other opens `duyurular` from home and clicks `android.R.id.home`. Every row is then clicked from both states. `homeButtonOpensAndClosesTheMenu` checks that the up item toggles, with two clicks giving open and then closed. Nothing drives the menu closed by touch. Nothing drags on a screen other than home. The file's header comment describes exactly these two cases, so the gap is plain from the file itself.

The only gesture helper is `dragFromLeftEdge`. It asserts that `nav_main_testler` is hidden, then sends a down at x 5, a move to 150 and an up at 250, all at y 200. The times are t0, t0+20 and t0+40, and every event has t0 as its down time. Its coordinates are baked in, so a closing drag would have to copy those three `dispatchTouchEvent` lines with reversed numbers. I want one gesture routine with the start, middle and end x as arguments. `dragFromLeftEdge` will call it with 5, 150, 250. A new closing helper will call it with 250, 150, 5. Each keeps its own precondition: hidden before opening, shown before closing.

That routine is `drag(screen, fromX, viaX, toX)`. It keeps the height 200, the 20 ms steps and the shared down time exactly as they are now. So for the existing opening drag the events are the same three as before. For example, `dragFromLeftEdge(home)` still produces DOWN(5,200) at t0, MOVE(150,200) at t0+20 and UP(250,200) at t0+40. The closing helper produces DOWN(250,200), MOVE(150,200) and UP(5,200) with the same timing. I keep an explicit middle point rather than computing a midpoint. With a computed midpoint the opening drag would move through 127.5 instead of 150 and would no longer be the same gesture.

I also considered a general builder taking a list of points. But every drag here needs one intermediate move and nothing more. Three floats read better at the call sites and match the existing style of bare numbers with a comment.

For the row check, I add a third supplier to `screens`: `dragFromLeftEdge(open(againHome(), R.id.frm_duyurular, duyurular.class))`. It uses the same `open` call the second supplier already makes. So each of the twelve rows is also clicked from a `duyurular` screen whose menu was opened by touch rather than by the up item. The loop body needs no change. It already builds a fresh screen per row, asserts the row `isShown()`, clicks it and calls `assertOpens`. Because `dragFromLeftEdge` asserts the menu starts closed, this also checks that `duyurular` does not come up with the menu already open. I update the comment above `screens` and the class header to name three cases instead of two.

For closing, I add `dragToLeftEdgeClosesTheMenu` on the home screen. It opens by `dragFromLeftEdge(home())` and takes the `nav_main_testler` row. It asserts the row is shown, closes with the new helper and asserts the row is hidden. It then drags open once more and asserts the row is shown again. The reopening step matters because a drag that leaves the layout stuck part way would fail only there. Home is typed as `Activity` here, since `home()` is probably an activity subclass. All I rely on is what `dragFromLeftEdge` already accepts, and I avoid touching any sliding field on the home class, whose name I don't know.

On `duyurular` I do know the `slidingRootNav` field. `homeButtonOpensAndClosesTheMenu` already calls `isMenuOpened()` on it. So the second new test, `dragClosesTheMenuOpenedByTheHomeButton`, checks the real state and not only visibility. It opens with the up item and asserts `isMenuOpened()`. It then drags to the left edge and asserts both `isMenuOpened()` false and the row hidden. Finally it clicks the up item once and expects the menu open again.

That last step is the point of mixing the two inputs. Suppose the toggle kept its own flag and did not read the menu's state. After a drag-close, one click would then try to close an already closed menu. It would take two clicks to open it, and the assertion would catch that.

Edge cases. The closing drag starts at x 250, which is on the content after the menu has pushed it aside. If the menu pushed the content less than that, the touch might land on a menu row rather than the content. The "shown before" assertion in the helper will at least make such a failure point at the gesture and not at a missing row. Pulling the content back means passing x 150 on the way, and UP at 5 is well past the closed position, so the release is decisive and does not depend on fling velocity.

Nothing existing changes behaviour. `dragFromLeftEdge` keeps its name, signature, precondition and events. The second supplier, the `rows` table and `homeButtonOpensAndClosesTheMenu` are untouched. No new import is needed: `Activity`, `View`, `MotionEvent`, `SystemClock`, `assertTrue`, `assertFalse` and `shadowOf` are all already imported.

What the tests pin down: every row opens its screen from a drag-opened menu on a child screen. A drag to the left edge hides the rows on home, and a second edge drag shows them again. On a child screen, a drag closes a menu the up item opened, after which a single up click reopens it.

@@ -1,8 +1,9 @@
 /*
- * Checks the sliding side menu. Each menu row must open its screen in two cases: on the home
+ * Checks the sliding side menu. Each menu row must open its screen in three cases: on the home
  * screen, where a drag from the left edge reveals the menu, and on a screen opened from home,
- * where the up button reveals it. Rows are hidden while the menu is closed, so each check first
- * asserts the row is shown.
+ * where either the up button or the same drag reveals it. Rows are hidden while the menu is
+ * closed, so each check first asserts the row is shown. A drag back to the left edge must close
+ * the menu again, whichever way it was opened.
  */
 package com.obvovan.ygs_lys;
 
@@ -44,9 +45,10 @@
         };
         home();
         // the menu of the home screen, opened by a drag from the left edge, and of a screen
-        // opened from it, by its home button
+        // opened from it, by its home button and by the same drag
         List<Supplier<Activity>> screens = List.of(
                 () -> dragFromLeftEdge(againHome()),
+                () -> dragFromLeftEdge(open(againHome(), R.id.frm_duyurular, duyurular.class)),
                 () -> {
                     duyurular screen = open(againHome(), R.id.frm_duyurular, duyurular.class);
                     shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -71,13 +73,43 @@
     static Activity dragFromLeftEdge(Activity screen) {
         // The menu must start closed, so that the drag is what opens it.
         assertFalse(screen.findViewById(R.id.nav_main_testler).isShown());
+        // The gesture starts 5 px from the left edge and moves right to 150 and then 250 at the
+        // same height.
+        return drag(screen, 5, 150, 250);
+    }
+
+    /** A finger put down on the screen moved aside by the open menu and drawn back to the left edge. */
+    static Activity dragToLeftEdge(Activity screen) {
+        // The menu must start open, so that the drag is what closes it.
+        assertTrue(screen.findViewById(R.id.nav_main_testler).isShown());
+        // The reverse of the opening drag: from 250 through 150 to 5 px from the left edge.
+        return drag(screen, 250, 150, 5);
+    }
+
+    /**
+     * Down at fromX, a move to viaX and up at toX, all at height 200 over 40 ms, with down, move
+     * and up sharing the start time t0.
+     */
+    static Activity drag(Activity screen, float fromX, float viaX, float toX) {
         long t0 = SystemClock.uptimeMillis();
-        // The gesture starts 5 px from the left edge and moves right to 150 and then 250 at the
-        // same height over 40 ms, with down, move and up sharing the start time t0.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 40, MotionEvent.ACTION_UP, 250, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_MOVE, viaX, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 40, MotionEvent.ACTION_UP, toX, 200, 0));
         return screen;
+    }
+
+    @Test
+    public void dragToLeftEdgeClosesTheMenu() {
+        Activity screen = dragFromLeftEdge(home());
+        View row = screen.findViewById(R.id.nav_main_testler);
+        assertTrue(row.isShown());
+
+        dragToLeftEdge(screen);
+        assertFalse(row.isShown());
+
+        // A menu closed by a drag can be opened again by the next drag.
+        dragFromLeftEdge(screen);
+        assertTrue(row.isShown());
     }
 
     @Test
@@ -100,4 +132,21 @@
         assertFalse(screen.slidingRootNav.isMenuOpened());
         assertFalse(row.isShown());
     }
+
+    @Test
+    public void dragClosesTheMenuOpenedByTheHomeButton() {
+        duyurular screen = open(home(), R.id.frm_duyurular, duyurular.class);
+        View row = screen.findViewById(R.id.nav_main_testler);
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue(screen.slidingRootNav.isMenuOpened());
+
+        dragToLeftEdge(screen);
+        assertFalse(screen.slidingRootNav.isMenuOpened());
+        assertFalse(row.isShown());
+
+        // The home item toggles from the state the drag left, so a single click opens it again.
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue(screen.slidingRootNav.isMenuOpened());
+        assertTrue(row.isShown());
+    }
 }
